The school form items cannot take part in a real form. The school ID field always shows an empty string and discards what is typed, the per-index fields always show their own index, the total charge is always "Rs. 11.3", and the pay button does nothing when pressed. Screens need to supply the text shown in each of these items, receive what the user types together with the index where there is one, and react to the pay button or disable it. Items used as they are today must keep looking and behaving exactly the same.

The four form items are finished pictures of a form, not parts of one. schoolIdFieldItem passes value="" and an empty onValueChange to its TextField, indexedFieldItem passes value="$i" and an empty handler, totalChargeFieldItem passes the literal "Rs. 11.3", and payNowButtonItem has an empty onClick. None of them has a way in for data or a way out for events, so a screen that wants to read a school ID has nothing to hook into.

The cause is that each item is a property whose lambda takes only the item scope, plus an Int in the indexed case. TextField is a controlled component: it draws the value it is given and reports proposed changes through onValueChange. With a constant value and a handler that ignores its argument, typing cannot have a lasting effect. If the user types "7" into the school ID field, the handler receives "7", drops it, and the field goes on showing an empty string.

One way out is to keep the text inside each item with remembered state. That makes the fields feel alive, but the school ID is then trapped in the item, and the pay button still cannot get at any of it. The text belongs to the screen, so I want the screen to pass it in and be told about changes. That is the usual Compose arrangement and it fits TextField's own parameters directly.

The properties have explicit types, and other code may use them as plain content lambdas, so I leave their names and types alone. Beside each one I put a function that takes the values and handlers and returns a lambda of the same type. The property then becomes that function called with today's constants: schoolIdField with "" and an empty handler, indexedField with the index as text, totalChargeField with "Rs. 11.3", and payNowButton with an empty click. This keeps a single copy of each layout, so the fixed and the bound form cannot drift apart.

For the school ID, a screen holding "42" in state passes "42" and a handler that stores its argument. The field shows "42", and when the user appends a 7 the handler gets "427", which the screen stores and passes back. Through schoolIdFieldItem the same typing is still ignored and the field remains empty, as now. A caller that passes a handler but never updates its value sees the field hold still, which is normal for a controlled field.

The indexed case needs a little more, because one lambda serves many items. A single string is not enough, so the function takes a lookup from index to text, and a handler that receives the index along with the new text. With a lookup that returns "250" for index 3, that field shows "250" under the label "Enter 3", and a change to "2500" arrives as 3 and "2500". The existing property supplies a lookup that returns the index itself, so index 3 still shows "3" with the label "Enter 3".

The total charge is an output, so its function takes only the text to show and keeps the empty change handler. I take a ready string and not a number, since the present value already carries its "Rs." prefix and formatting is the screen's decision. The pay button gets its click handler plus an enabled option that defaults to true. Button enables itself by default as well, so the existing item stays enabled, while a screen can hold the button back until its fields are filled in.

The functions differ from the properties in one respect: each call builds a new lambda around the values it is given. A screen therefore has to call them where it reads its state, so that a change produces fresh content. The comment above the object says every lambda is wrapped once, which no longer covers everything there, so it has to separate the two cases.

Three comments also say that a label or the button content must be declared before the item using it. Those references sit inside the lambda bodies, which run only when an item is composed, well after the object has finished initializing. The ordering warning therefore does not bind, and since the layouts now live in functions I replace it with a description of what each item does. The references themselves stay as they are.

A Compose UI test should pin both sides. For the properties, it should check the blank school ID that ignores typing, "3" at index 3, "Rs. 11.3", and an enabled button. For the functions, it should check that the supplied text appears, that typing reaches the handler with the right index, that a press calls the click handler once, and that a disabled button does not call it. I would also type several characters in a row against real state, to confirm that rebuilding the lambda after each change does not cost the field its focus.

@@ -31,7 +31,8 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
-// Shared composable lambdas of SchoolHomeActivity, each wrapped once under a fixed key.
+// Shared composable lambdas of SchoolHomeActivity. Each property is wrapped once under a fixed key.
+// Each function builds a new lambda per call, around the values and handlers the screen passes in.
 object SchoolHomeComposables {
     /**
      * The integer is the group key Compose uses to identify this lambda across recompositions.
@@ -92,11 +93,18 @@
     }) as @Composable () -> Unit
 
     /**
-     * schoolIdLabel is passed by reference as the label, so it must stay declared above this property.
-     * Object properties initialize in declaration order, and moving schoolIdLabel below would hand
-     * TextField a null label at first use.
-     */
-    internal val schoolIdFieldItem: @Composable LazyItemScope.() -> Unit=typed(@Composable {
+     * This is schoolIdField left unbound: it stays empty and drops whatever is typed.
+     */
+    internal val schoolIdFieldItem: @Composable LazyItemScope.() -> Unit=schoolIdField("") {  }
+
+    /**
+     * The caller owns the text: the field shows schoolId and hands each change to onSchoolIdChange.
+     * Call this where the state is read, so that a new schoolId yields new content.
+     */
+    internal fun schoolIdField(
+        schoolId: String,
+        onSchoolIdChange: (String) -> Unit,
+    ): @Composable LazyItemScope.() -> Unit=typed(@Composable {
             _: LazyItemScope,
         ->
         Column(
@@ -104,8 +112,8 @@
                 .padding(10.dp)
                 .fillMaxWidth(),
         ) { TextField(
-            value="",
-            onValueChange={  },
+            value=schoolId,
+            onValueChange=onSchoolIdChange,
             modifier=Modifier.fillMaxWidth(),
             label=schoolIdLabel,
         ) }
@@ -149,10 +157,19 @@
 
     /**
      * The item index becomes both the field value and the label. For index 3, the field shows "3"
-     * and the label reads "Enter 3". The label lambda captures i, so it is built anew per item
+     * and the label reads "Enter 3". Whatever is typed is dropped.
+     */
+    internal val indexedFieldItem: @Composable LazyItemScope.(Int) -> Unit=indexedField({ "$it" }) { _, _ -> }
+
+    /**
+     * The caller owns the texts: valueAt gives the text for an item index, and onValueChange gets
+     * the index along with the new text. The label lambda captures i, so it is built anew per item
      * rather than hoisted like schoolIdLabel.
      */
-    internal val indexedFieldItem: @Composable LazyItemScope.(Int) -> Unit=typed(@Composable {
+    internal fun indexedField(
+        valueAt: (Int) -> String,
+        onValueChange: (Int, String) -> Unit,
+    ): @Composable LazyItemScope.(Int) -> Unit=typed(@Composable {
             _: LazyItemScope,
             i: Int,
         ->
@@ -161,8 +178,8 @@
                 .padding(10.dp)
                 .fillMaxWidth(),
         ) { TextField(
-            value="$i",
-            onValueChange={  },
+            value=valueAt(i),
+            onValueChange={ onValueChange(i, it) },
             modifier=Modifier.fillMaxWidth(),
             label={ Text("Enter $i") },
         ) }
@@ -177,12 +194,14 @@
     }) as @Composable () -> Unit
 
     /**
-     * totalChargeLabel is used as the label here, so it must be declared before this property, for the
-     * same initialization-order reason as schoolIdLabel.
-     */
-    internal val totalChargeFieldItem: @Composable LazyItemScope.() -> Unit=typed(@Composable {
-            // The value is a fixed string, so this field always shows the same charge whatever is
-            // entered elsewhere.
+     * The value is a fixed string, so this always shows the same charge whatever is entered elsewhere.
+     */
+    internal val totalChargeFieldItem: @Composable LazyItemScope.() -> Unit=totalChargeField("Rs. 11.3")
+
+    /**
+     * This shows charge exactly as given. It is for display only, so typing in it is dropped.
+     */
+    internal fun totalChargeField(charge: String): @Composable LazyItemScope.() -> Unit=typed(@Composable {
             _: LazyItemScope,
         ->
         Column(
@@ -190,7 +209,7 @@
                 .padding(10.dp)
                 .fillMaxWidth(),
         ) { TextField(
-            value="Rs. 11.3",
+            value=charge,
             onValueChange={  },
             modifier=Modifier.fillMaxWidth(),
             label=totalChargeLabel,
@@ -208,15 +227,24 @@
     })
 
     /**
-     * payNowButtonText supplies the button content and has to be initialized first, so keep it above this
-     * declaration.
-     */
-    internal val payNowButtonItem: @Composable LazyItemScope.() -> Unit=typed(@Composable {
+     * This is payNowButton left unbound: it is enabled, but a press does nothing.
+     */
+    internal val payNowButtonItem: @Composable LazyItemScope.() -> Unit=payNowButton {  }
+
+    /**
+     * A press calls onClick. Pass enabled as false to hold the button back, for example while the
+     * form is incomplete.
+     */
+    internal fun payNowButton(
+        enabled: Boolean=true,
+        onClick: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit=typed(@Composable {
             _: LazyItemScope,
         ->
         Button(
-            onClick={  },
+            onClick=onClick,
             modifier=Modifier.padding(10.dp),
+            enabled=enabled,
             content=payNowButtonText,
         )
     })
